The search condition keeps its lower and upper age limits as two unrelated numbers. Nothing stops the lower one from ending up above the upper one, whether callers set them or they come from JSON, and such a search asks for an impossible range. Callers should be able to store both ages in one step and always get them in order, put an already loaded pair in order, and ask whether a pair is reversed or whether either limit is set at all. Zero must keep meaning no limit. The existing single-age setters and the JSON must behave as they do today.

The age filter is one idea stored as two independent ints, ageStart and ageEnd. The comment above ageStart says so openly: the setters accept any pair, and keeping the start no greater than the end is left to callers. That is a rule every caller has to remember, and the class gives them nothing to follow it with.

There are two ways for a bad pair to get in. One is setAgeEnd, which assigns whatever it receives without looking at the start, and the setter for the other bound is documented as equally permissive. The other is parsing: the ages carry SerializedName keys, age_s for the start, and Gson writes into the fields directly. Any ordering that lived only in a setter would miss a pair that arrives as JSON, so I need something that works on the stored values as well.

Zero needs care before I order anything. It is what an int field holds when nobody has set it, and callers already read it as absent: the banner list task tests getAgeStart() != 0 and the nearby list task tests getAgeEnd() != 0 before using the value. So a start of 30 with an end of 0 is no mistake; it means thirty and up. A plain min and max would turn it into 0 and 30, which means up to thirty, the opposite search. The comparison must therefore apply only when both bounds are set.

I give that zero a name, AGE_UNSET, and put the test for it in hasAgeStart and hasAgeEnd. These use the same inequality with zero that callers write by hand, so moving a caller over later cannot change its result. A negative age counts as set, just as it does in those checks; I do not want this class to start judging which ages are sensible.

On top of that sits isAgeRangeReversed, true only when both bounds are set and the start is strictly greater than the end. Equal ages are a legitimate one-year range, so 25 and 25 is not reversed. Keeping the rule in a single method means the storing step and the repairing step cannot drift apart.

The storing step is setAgeRange. It assigns both arguments and, if the pair turns out reversed, assigns them the other way round. Today a caller holding 40 and 25 calls setAgeStart(40) and setAgeEnd(25), and the object keeps 40 and 25. With setAgeRange(40, 25) it keeps 25 and 40. With setAgeRange(30, 0) it keeps 30 and 0, because the upper bound is unset, and setAgeRange(0, 30) also stays as given.

For a pair that is already in the object, normalizeAgeRange feeds the two fields back through setAgeRange. JSON with age_s at 50 and the end at 35 parses today into exactly that reversed pair, and it still does after this; calling normalizeAgeRange then leaves 35 and 50. Java copies the arguments before the method body runs, so overwriting the fields inside setAgeRange does not disturb the values being swapped. Calling it a second time changes nothing.

The tempting alternative is to put the ordering inside setAgeStart and setAgeEnd, so that every caller gains it for free. That goes wrong as soon as a range moves in two steps. Take 20 to 30 being changed to 40 to 50: setting the start to 40 would swap the pair to 30 and 40, and setting the end to 50 would then leave 30 to 50 instead of 40 to 50. The settings screen also calls setAgeEnd(value) on its own, probably from a slider, and a setter that silently moved the other bound would surprise it. The single setters have to tolerate a temporarily reversed pair, so they stay as they are.

I also considered rejecting a reversed pair with an exception. The intent behind 40 and 25 is clear enough, and failing would turn a harmless ordering slip into a crash on a search screen. Swapping keeps both numbers the user chose. Clamping one bound to the other would discard one of them, so I rule that out too.

The JSON must not change, since a server probably reads these keys. No instance field is added, the new constant is static and so skipped by Gson in its default configuration, and Gson works from fields, so methods starting with has or is contribute nothing. The class is also Serializable. If it declares no explicit serialVersionUID, new public methods change the computed one, which matters only if Java-serialized instances outlive an app update. That is probably not the case for an object handed between screens, but it still has to be checked.

Two comments become false and need to move with the code. The header says that only setCityCode changes its input, which no longer holds once a pair can be swapped. The comment over ageStart hands the whole ordering duty to callers; it should say instead how a pair can become reversed, which methods put it right, and that zero means no limit. Callers do not gain ordering until they use the new methods, so switching the settings screen over is a separate follow-up.

A test should pin the pairs where the rule could slip: 40 and 25 become 25 and 40, 25 and 40 stay, 25 and 25 stay and are not reversed, and both 30 with 0 and 0 with 30 stay. It should parse a reversed pair through Gson, confirm that it loads reversed, then normalize it and check the order. It should also confirm that setAgeStart followed by setAgeEnd still keeps 40 and 25 untouched, and that serialized output has the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Carries search filter settings, and most of its fields travel under short JSON keys such as "d",
- * "l1" and "l2". Only setCityCode changes its input; every other accessor stores or returns the
+ * "l1" and "l2". setCityCode may replace its input, setAgeRange may swap its two ages and
+ * normalizeAgeRange may swap the stored pair; every other getter and setter stores or returns the
  * value as it is.
  */
 package com.torvivex.justdating.webservice.task.card.entity;
@@ -12,11 +13,17 @@
 import java.io.Serializable;
 
 public class SearchConditionEntity implements Serializable {
+    /**
+     * Age that stands for "no limit on this side". It is static, so Gson leaves it out of the JSON.
+     */
+    private static final int AGE_UNSET = 0;
+
     @SerializedName("d")
     private int distance; // 搜尋距離
     /**
-     * The setters accept any pair of ages, so keeping ageStart no greater than ageEnd is up to
-     * callers.
+     * setAgeStart and setAgeEnd each store any age, and Gson fills both fields directly, so the
+     * pair can end up reversed. setAgeRange stores a pair in order, and normalizeAgeRange orders
+     * the pair that is already stored. On either side AGE_UNSET means no limit.
      */
     @SerializedName("age_s")
     private int ageStart; // 搜尋年齡起始
@@ -43,6 +50,20 @@
 
     public int getAgeStart() {
         return ageStart;
+    }
+
+    /**
+     * Tells whether the search has an upper age limit.
+     */
+    public boolean hasAgeEnd() {
+        return ageEnd != AGE_UNSET;
+    }
+
+    /**
+     * Tells whether the search has a lower age limit.
+     */
+    public boolean hasAgeStart() {
+        return ageStart != AGE_UNSET;
     }
 
     public int getAuthTag() {
@@ -81,12 +102,42 @@
         return vipTag;
     }
 
+    /**
+     * Tells whether both age limits are set and the lower one is above the upper one. A range with
+     * an open side is never reversed, and neither is one whose two ages are equal.
+     */
+    public boolean isAgeRangeReversed() {
+        return hasAgeStart() && hasAgeEnd() && ageStart > ageEnd;
+    }
+
+    /**
+     * Puts the stored ages in order. Meant for a condition parsed from JSON or filled through
+     * setAgeStart and setAgeEnd, which do not compare the two ages.
+     */
+    public void normalizeAgeRange() {
+        setAgeRange(ageStart, ageEnd);
+    }
+
     public void setAgeEnd(int ageEnd) {
         this.ageEnd = ageEnd;
     }
 
     public void setAgeStart(int ageStart) {
         this.ageStart = ageStart;
+    }
+
+    /**
+     * Stores both age limits in one step and swaps them if they come in reversed, so
+     * setAgeRange(40, 25) keeps 25 to 40. A 0 stays on the side where it is passed, so
+     * setAgeRange(30, 0) keeps 30 with no upper limit.
+     */
+    public void setAgeRange(int ageStart, int ageEnd) {
+        this.ageStart = ageStart;
+        this.ageEnd = ageEnd;
+        if (isAgeRangeReversed()) {
+            this.ageStart = ageEnd;
+            this.ageEnd = ageStart;
+        }
     }
 
     public void setAuthTag(int authTag) {
